The fasting history can only be read in full or from a given time onward, and records can only be removed by id or from a given time onward. There is no way to work with one bounded stretch, such as a single month.

For a period with a start and an exclusive end, callers should be able to list its records, observe that list, get the number of finished fasts and their total time, and clear them. A record belongs to the period in which it starts. Clearing must spare the running fast, reach the next sync, and report how many records it removed. Existing queries and deletions keep their behaviour.

The read queries here come in two shapes. findAllDesc and findAllObs return every active fasting record of a user, and findAfterTime narrows that with a single lower bound, endTime>=:time. None of them takes an upper bound, so a screen that shows one month has to load everything and filter it in memory. The same holds for findFastingCount, which counts finished records over the whole history and cannot answer how many fasts one month had.

Bulk deletion has the same limit. safeDeleteTimeAfter delegates to deleteTimeAfterAllForStatus, whose only time condition is :time < endTime, so it marks everything that ends later, however recent. Clearing an old month through it would also clear every later month. The remaining route is to delete record by record, which leaves the caller to select the right ids and gives no single atomic statement.

The first decision is what it means for a record to lie in a period. An overlap test would put a fast that crosses midnight at the end of a month into both months, so adjacent counts would not add up, and clearing one month would remove a record that the other month also shows. I use startTime alone instead: startTime >= :periodStart and startTime < :periodEnd. With the exclusive end, each record falls into exactly one of two adjacent periods, and the end of one period can be passed directly as the start of the next.

Using startTime also avoids a trap in findAfterTime. An unfinished record has endTime 0, so endTime>=:time excludes it for any positive time. A month view that lost the running fast would look wrong, and building the period query on endTime would need a special case for 0. With startTime as the only time condition, the running record appears in the list without extra handling.

Take three active records for one user: A runs from 100 to 200, B from 200 to 260, and C starts at 300 with endTime 0. Today findAfterTime(100) returns A and B and drops C, and no argument makes it return A alone. With the new query, the period from 100 to 200 returns only A, because B starts exactly at the exclusive end. The period from 200 to 400 returns B and C, with C included although it is still running.

The count and the total time cover finished records only, using the endTime > 0 condition that findFastingCount already has. For the period from 200 to 400 the count is therefore 1 and the total is 60, both from B. Without that condition C would add 0 - 300 to the sum and make the total negative. SUM over no rows yields NULL in SQLite, so I wrap it in COALESCE with 0 and let an empty period report zero explicitly.

Clearing uses the same finished-only condition, so the number a screen shows before asking for confirmation is the number of records it then removes, provided nothing changes in between. It also means that clearing the current month does not take away a fast the user is still in the middle of. The list can therefore contain one record more than the clear removes, and the KDoc has to say so, because that is the one place where the period functions differ on purpose.

For the deletion itself I mark rows and never delete them physically. A physical delete of rows with isSync=0 is risky for a bulk operation: a row that already carries status=-1 and isSync=0 is a deletion still waiting to be sent, and removing it would lose that deletion. Setting isSync=0 and status=-1 follows what deleteTimeAfterAllForStatus does, and getAllUnSyncData picks such rows up again because it ignores status. The cost is that a record that never reached the server is sent as deleted, which the existing deletion after a time already accepts.

The new update does differ from deleteTimeAfterAllForStatus in its filters. It requires status=0, so a row whose deletion has already been synced is not flagged for sync a second time and does not inflate the returned number. It also requires fasting=1, the same condition the period list uses, so clearing never touches a row that the list would not show. Clearing the period from 200 to 400 in the example marks B, leaves A and C alone and returns 1; a second call returns 0.

I let the update return Int, since Room supports an affected-row count for UPDATE queries, and pass it through a safeDelete wrapper like the ones next to it. One statement is atomic by itself, so the wrapper needs no @Transaction. A reversed or empty period matches no startTime, so every query returns an empty result or zero, and I see no need for an argument check. The userId parameter defaults to UserCenter.userId, as in the neighbouring queries.

The existing functions keep their signatures and SQL, so the overrides in FastingRecordDao_Impl still match; Room has to generate bodies for the new abstract queries when the class is processed again. No column changes, so no migration is involved. The comment at the top of the source describes how deletions work, and it should mention the period rule and the fact that a period clear only marks rows, because it otherwise says that unsynced rows are removed outright.

Tests against an in-memory Room database should pin the boundaries: a record starting at periodStart is included, and one starting at periodEnd is not. They should check that a running record is listed but neither counted, summed nor cleared, and that an empty period gives a total of 0. For clearing, they should assert the returned number, that a cleared record comes back from getAllUnSyncData, and that records of another user or with an earlier deletion stay as they were. One more test should check that the observed list emits again without the cleared records.

@@ -4,6 +4,10 @@
  * instead get status=-1 and isSync=0, so getAllUnSyncData, which ignores status, returns them
  * again. deleteUndoneOrContainInsert first marks overlapping or later rows as deleted, then reads
  * the newest remaining record to decide what to close or insert.
+ *
+ * The InPeriod functions work on a bounded stretch of the history. A record belongs to the period
+ * in which it starts; periodStart is inclusive and periodEnd is exclusive, so adjacent periods
+ * never share a record. Clearing a period only marks rows, whether they were synced or not.
  */
 package com.selmero.fasting.room.dao
 
@@ -30,12 +34,33 @@
     @Query("SELECT * FROM bi_gu_record_entity_new where userID=:userId and status=0 and fasting=1 and endTime>=:time  order by startTime asc")
     abstract fun findAfterTime(time: Long, userId: Long = UserCenter.userId): List<FastingRecordEntity>
 
+    /**
+     * Records that start in the period, oldest first. Unlike with findAfterTime, an unfinished
+     * record is included when its startTime lies in the period.
+     */
+    @Query("SELECT * FROM bi_gu_record_entity_new where userID=:userId and status=0 and fasting=1 and startTime >= :periodStart and startTime < :periodEnd order by startTime asc")
+    abstract fun findInPeriod(
+        periodStart: Long,
+        periodEnd: Long,
+        userId: Long = UserCenter.userId
+    ): List<FastingRecordEntity>
+
     @Query("SELECT * FROM bi_gu_record_entity_new where status=0 and fasting=1 and userID=:userId order by startTime desc")
     abstract fun findAllDesc(userId: Long = UserCenter.userId): List<FastingRecordEntity>
 
     @Query("SELECT * FROM bi_gu_record_entity_new where status=0 and fasting=1 and userID=:userId order by startTime desc")
     abstract fun findAllObs(userId: Long = UserCenter.userId): LiveData<List<FastingRecordEntity>>
 
+    /**
+     * Observes the same records as findInPeriod, but newest first like findAllObs.
+     */
+    @Query("SELECT * FROM bi_gu_record_entity_new where userID=:userId and status=0 and fasting=1 and startTime >= :periodStart and startTime < :periodEnd order by startTime desc")
+    abstract fun findInPeriodObs(
+        periodStart: Long,
+        periodEnd: Long,
+        userId: Long = UserCenter.userId
+    ): LiveData<List<FastingRecordEntity>>
+
     @Query("SELECT * FROM bi_gu_record_entity_new WHERE code = :recordId and status=0")
     abstract fun findByIdObserver(recordId: String): Observable<FastingRecordEntity>
 
@@ -51,6 +76,29 @@
 
     @Query("SELECT COUNT(startTime) FROM bi_gu_record_entity_new where  userID=:userId and fasting=1 and endTime > 0 and status=0")
     abstract fun findFastingCount(userId: Long = UserCenter.userId): Int
+
+    /**
+     * Number of finished records that start in the period. These are exactly the records that
+     * safeDeleteInPeriod removes.
+     */
+    @Query("SELECT COUNT(startTime) FROM bi_gu_record_entity_new where userID=:userId and fasting=1 and endTime > 0 and status=0 and startTime >= :periodStart and startTime < :periodEnd")
+    abstract fun findFastingCountInPeriod(
+        periodStart: Long,
+        periodEnd: Long,
+        userId: Long = UserCenter.userId
+    ): Int
+
+    /**
+     * Total time of the finished records that start in the period, in the unit of startTime and
+     * endTime. A record that ends after periodEnd counts with its full length. The result is 0
+     * when there is no finished record.
+     */
+    @Query("SELECT COALESCE(SUM(endTime - startTime), 0) FROM bi_gu_record_entity_new where userID=:userId and fasting=1 and endTime > 0 and status=0 and startTime >= :periodStart and startTime < :periodEnd")
+    abstract fun findFastingTimeInPeriod(
+        periodStart: Long,
+        periodEnd: Long,
+        userId: Long = UserCenter.userId
+    ): Long
 
     //获取最新一条
     @Query("SELECT * FROM bi_gu_record_entity_new where userID=:userId and status=0 and fasting=1 order by startTime desc limit 1")
@@ -130,6 +178,18 @@
         deleteTimeAfterAllForStatus(time)
     }
 
+    /**
+     * Marks the finished records that start in the period as deleted and returns how many there
+     * were. An unfinished record is kept, although findInPeriod lists it.
+     */
+    fun safeDeleteInPeriod(
+        periodStart: Long,
+        periodEnd: Long,
+        userId: Long = UserCenter.userId
+    ): Int {
+        return deleteInPeriodForStatus(periodStart, periodEnd, userId)
+    }
+
     fun safeDeleteUndoneOrContain(time: Long) {
         deleteUndoneOrContainForStatus(time)
     }
@@ -162,4 +222,15 @@
     @Query("UPDATE bi_gu_record_entity_new SET isSync=0,status=-1 where userID=:userId and (:time < endTime)")
     abstract fun deleteTimeAfterAllForStatus(time: Long, userId: Long = UserCenter.userId)
 
+    /**
+     * Skips rows that are already marked, so a deletion that was synced before is not sent again
+     * and is not part of the returned row count.
+     */
+    @Query("UPDATE bi_gu_record_entity_new SET isSync=0,status=-1 where userID=:userId and fasting=1 and endTime > 0 and status=0 and startTime >= :periodStart and startTime < :periodEnd")
+    abstract fun deleteInPeriodForStatus(
+        periodStart: Long,
+        periodEnd: Long,
+        userId: Long = UserCenter.userId
+    ): Int
+
 }
